A communication record carries separate time strings for being created, received, having its results uploaded and being confirmed by the user, but it cannot say how far it has got. A screen has to compare the raw strings itself and decide what a blank one means, and two screens can easily disagree. The record should be able to tell which steps have a time, which is the furthest, whether a given step is already behind it, and what it waits for next. Blank times count as missing. The status number plays no part, and existing accessors keep their results.

The record is pure storage today. The comment at the top says that references start null and that getters hand back what is stored, and the comment on the time values says they are Strings that the bean never parses. So the bean holds everything needed to know how far a record has come, yet offers only the raw pieces. Anyone who wants the progress has to know which time belongs to which step and in what order the steps come.

That knowledge belongs next to the fields. OtherCommunicationPresenter takes the DataBean straight out of the envelope with getData, so any interpretation now has to be done by it or by the view behind it. If a second screen shows the same record, it has to repeat the order and the blank check, and nothing keeps the two copies in agreement. Putting the rule in the record gives it a single home.

The obvious alternative is otherEntustStatus. I do not want to build on it: its own comment says the range is undocumented and that it reads 0 both when it was never set and when it really is 0. Mapping its numbers to steps would mean guessing at values the server controls. A time string has a much plainer meaning, because a filled one says the step has happened. I extend the status comment so that nobody expects the two to be tied together.

I model the steps as a nested enum, Step, with CREATED, RECEIVED, UPLOADED and CONFIRMED in that order. Each constant supplies its own time string through a small method, timeIn, so the pairing of step and field sits in one place. A switch in the bean would work too, but it needs a default branch, and a step added later could fall into that branch silently. With an abstract method the compiler demands the pairing.

The order is the one real assumption here. Creation coming first and the user's confirmation last seems safe; receipt before upload follows from the names, and it is probably how the service runs, though it still deserves a check against the server's description. If it proves wrong, swapping two constants corrects every answer, since all of them derive from declaration order.

On top of that sit five queries. timeOf gives the stored string for a step, or null when it is missing or blank. timedSteps lists the steps that have a time. latestStep is the last of those. hasReached says whether the record is at a step or past it, and nextStep names what it waits for. The later ones build on the earlier ones, so the blank rule is written exactly once, inside timeOf.

Take a record whose creation time is "2018-03-01 10:00" and whose receipt time is "2018-03-02 09:30", with the other two null. Today the caller gets two strings and two nulls and has to work out the rest. With the new methods timedSteps is CREATED and RECEIVED, latestStep is RECEIVED, nextStep is UPLOADED, and hasReached answers true for RECEIVED and false for UPLOADED.

Gaps need a deliberate choice. Suppose the creation time is filled, the receipt time is an empty string, the upload time is null and the confirmation time is "2018-03-05 12:00". Then timedSteps is CREATED and CONFIRMED, latestStep is CONFIRMED and nextStep is null. hasReached says true for UPLOADED although timeOf returns null for it. I think that is right: a confirmed record is no longer waiting for an upload, even if nobody stamped one.

That is also why hasReached and timedSteps are separate questions. A timeline that prints a row per step with its time wants timedSteps and timeOf, and must not invent a row without a time. A view that decides whether to offer an action wants hasReached. If I merged them, one of those uses would get a wrong answer for a record with a gap, so the comment on hasReached spells the difference out.

At the other end is a record with no time at all, such as a freshly constructed DataBean. There timedSteps is empty, latestStep is null, hasReached is false for every step and nextStep is CREATED. I considered an extra constant for this state, but it would have no time string of its own and would show up in the list of values, so null is the plainer answer. The method comments state it.

I keep the times as strings and compare none of them. Their format is not stated beside the fields, and the existing comment promises that the bean never parses them; sorting by the text would quietly depend on a format the server could alter. Only emptiness after trimming is examined, and timeOf returns a filled value exactly as stored, surrounding spaces included. The comment on the time values now says this.

The new methods deliberately avoid names beginning with get or is. The envelope is probably filled from a server response by a mapping library, and a mapper that works from accessors could otherwise take a computed answer for another property. No new instance field is introduced either, so a mapper that works from fields finds the same set as before. The only import required is ArrayList, for the list that timedSteps builds.

For callers nothing moves. The existing accessors keep their signatures and bodies, and the outcome list is left as it is. CommunicationApi reads getCode and getMsg on the envelope, which this work does not involve. The list from timedSteps is new on every call, so a caller may change it freely without affecting the record. Building it again for each query costs a loop over four constants, which is not worth storing a result for.

A test should pin down the two records above, the record without any time, and one with all four times, where nextStep is null and timedSteps has four entries in order. It should also set a time to spaces only and expect it to count as missing. One more case is worth having: changing otherEntustStatus while the times stay put must change none of the answers.

@@ -3,12 +3,14 @@
  * a mobile, two service type names, a status int, a double charge, time strings and a FileBean
  * list. It matches InterviewCommunicationBackBean in shape, but here the list field and its
  * accessors share the name outcomeDataList. All fields are plain storage: references start null,
- * numbers 0 and the flag false, and getters return stored references directly.
+ * numbers 0 and the flag false, and getters return stored references directly. The record can also
+ * tell how far it has got, worked out on each call from which time strings are filled.
  */
 package com.daltanex.lawyer.model.bean.communication;
 
 import com.daltanex.lawyer.model.bean.common.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,39 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Steps of a record, declared in the order they are expected to happen. Each one is marked
+         * by its own time string.
+         */
+        public enum Step {
+            CREATED {
+                @Override
+                String timeIn(DataBean data) {
+                    return data.createTimeStr;
+                }
+            },
+            RECEIVED {
+                @Override
+                String timeIn(DataBean data) {
+                    return data.receiptTimeStr;
+                }
+            },
+            UPLOADED {
+                @Override
+                String timeIn(DataBean data) {
+                    return data.uploadTimeStr;
+                }
+            },
+            CONFIRMED {
+                @Override
+                String timeIn(DataBean data) {
+                    return data.userConfirmTime;
+                }
+            };
+
+            abstract String timeIn(DataBean data);
+        }
 
         private String achievements;
         private String caseTypeName;
@@ -64,11 +99,12 @@
         private String oneServiceTypeName;
         /**
          * Int status with no documented range; it reads 0 when never set, so an absent value and 0
-         * look the same.
+         * look the same. The steps of the record are never worked out from this value.
          */
         private int otherEntustStatus;
         /**
-         * All time values in this bean are Strings, and the bean never parses them.
+         * All time values in this bean are Strings, and the bean never parses them. It only looks at
+         * whether each one is filled, to tell which steps have happened.
          */
         private String receiptTimeStr;
         /**
@@ -227,5 +263,54 @@
             this.outcomeDataList = outcomeDataList;
         }
 
+        /**
+         * Returns the time string of the step as stored, or null when it is missing or blank.
+         */
+        public String timeOf(Step step) {
+            String time = step.timeIn(this);
+            return time == null || time.trim().isEmpty() ? null : time;
+        }
+
+        /**
+         * Returns the steps that have a time, in step order. The list is new on every call and
+         * empty when no time is filled.
+         */
+        public List<Step> timedSteps() {
+            List<Step> steps = new ArrayList<>();
+            for (Step step : Step.values()) {
+                if (timeOf(step) != null) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Returns the furthest step that has a time, or null when none has.
+         */
+        public Step latestStep() {
+            List<Step> steps = timedSteps();
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        /**
+         * Tells whether the record is at the step or past it. A step without a time of its own
+         * still counts as reached when a later one has a time.
+         */
+        public boolean hasReached(Step step) {
+            Step latest = latestStep();
+            return latest != null && latest.compareTo(step) >= 0;
+        }
+
+        /**
+         * Returns the step after the furthest one, which is the first step when no time is filled
+         * and null when the last step has its time.
+         */
+        public Step nextStep() {
+            Step latest = latestStep();
+            int next = latest == null ? 0 : latest.ordinal() + 1;
+            return next < Step.values().length ? Step.values()[next] : null;
+        }
+
     }
 }
